When an ad on the USSD codes screen fails to load, it stays failed. The top banner and the native banner never try again. A failed interstitial just sits in its field until the next button tap, and that tap may draw the same bad placement id again.

Tapping while the interstitial is still loading also throws the request away and starts over. A user who taps quickly may never see one.

Failed loads should recover on their own after short, growing waits, up to a small limit. A failed interstitial should move on to placement ids that have not failed yet. A tap should leave an interstitial that is still loading alone. Nothing should keep loading after the screen is closed.

Right now the activity starts three ad loads in onCreate and then does very little with the results. The top banner's AdListener has empty bodies, and its own comment says failures cause no action. The native banner's onError only holds the comment "Native ad failed to load". FCBloadInterstitial's javadoc says load callbacks are empty, so errors are not reported.

A failed banner therefore leaves an empty container for as long as the screen is open. A failed interstitial is only noticed when the user taps the button. At that point FCBshowInterstitial finds isAdLoaded false, destroys the instance and calls FCBloadInterstitial, which draws an id from the whole pool of 94 again.

The tap path has a second cost. FCBshowInterstitial cannot tell "still loading" apart from "failed", because both give isAdLoaded false. It destroys the instance either way. Take a user who opens the screen and taps one second later, while the first request is still in flight. That request is thrown away and a new one starts. If they come back and tap again a second later, the same thing happens. The interstitial started early in onCreate so it could be ready for the first tap, but that head start is wasted whenever the tap arrives before the load finishes.

I want one retry mechanism shared by all three ads rather than three copies. I will add a small table of delays, 2000, 5000 and 15000 milliseconds, plus a main-looper Handler. A helper, scheduleRetry, takes the number of failures so far and a Runnable. If that count has reached the table's length or the screen has gone away, it returns false and schedules nothing. Otherwise it posts the Runnable after the delay at that index, and the Runnable checks again that the screen still exists before it runs.

Each ad keeps its own failure counter. The counter goes up only when a retry was actually scheduled, and goes back to zero in the matching onAdLoaded. So an ad gets its first load plus at most three retries, spaced 2, 5 and 15 seconds apart, and a later success resets the budget.

For the top banner, the retry simply calls loadAd on the same FcbadView. The view is already attached to banner_container, so nothing has to be re-added.

The native banner needs a fresh instance. The retry destroys the failed nativeBannerAd and calls FCBshownativeBanner again, which builds a new one and stores it in the field. The existing check in onAdLoaded, which ignores any ad that is not the current field, keeps working. I apply the same check in onError, so a late error from a replaced instance cannot trigger a second retry. Because a retry only follows a failure, there is still at most one successful load per screen. inflateAd still adds its layout only once in practice, and its comment can stay.

The interstitial is where the placement pool matters. I will keep a set of ids that failed on this screen, and remember the id of the current instance in a field. getInterstitialId keeps its public signature but now picks uniformly among ids not in that set.

If every id has failed, the set is cleared and the pick falls back to the whole pool. The "at least one id" requirement for nextInt therefore still holds. With 94 entries, the first pick draws from 94. After one failure, the next pick draws from the remaining 93 and cannot repeat the bad id. Under the present code, the retry on the next tap would redraw that same id with probability 1 in 94.

The interstitial's onError ignores errors from an instance that is no longer in FcBinterstitialAd. For the current instance, it records the id as failed and marks the instance failed. It then schedules a retry that destroys the instance and calls FCBloadInterstitial, but only if that instance is still the current one when the delay ends. A tap may already have replaced it, and then the retry does nothing.

I also move loadAd after setAdListener in FCBloadInterstitial. The failover depends on onError reaching the listener, so it is cleaner to attach the listener before the request starts than to rely on the callback arriving later.

The failed flag is what finally lets FCBshowInterstitial tell the two cases apart. A loaded ad is shown and replaced, as today. A failed one is destroyed and replaced, and the tap resets the failure counter, so a user tap grants a fresh set of retries. Any pending retry for the old instance then does nothing. An instance that is neither loaded nor failed is still loading, so the tap leaves it alone and returns without starting a new load.

In the one-second-tap example, the request now survives, and the next tap shows the ad if it has arrived by then. The webview still opens on every tap, because that happens in onClick before FCBshowInterstitial.

An alternative the code hints at would be to retry immediately inside onError. That could hammer the network in a tight loop when the device is offline, so I prefer the growing delays with a cap.

Another option is a retry count on the interstitial alone, leaving the banners as they are. But the banners' empty containers are the more visible gap, and one shared helper keeps the three consistent. I also considered cancelling the pending interstitial retry on tap with its own Runnable field. Comparing the instance inside the retry achieves the same thing without touching the Handler's queue, which also holds the banner retries.

onDestroy has to change too. Pending retries would otherwise fire after the activity is gone and build new ads on a dead context. onDestroy now sets a destroyed flag, clears the Handler with removeCallbacksAndMessages, and then destroys the current instance of each ad. Those instances may differ from the ones created in onCreate, since retries replace them. The fields are only ever replaced, never cleared, so they remain non-null there. The scheduled Runnables also check the flag, which covers a callback that arrives between these steps.

Several comments become false and need mending: the class header, the tap comment in onCreate, the top banner's "every callback is empty", the field comment in FCBshownativeBanner, the javadocs of getInterstitialId, FCBloadInterstitial and FCBshowInterstitial, and the onDestroy comment.

The other activities reach this one only through an Intent to the class, so its public methods, including getInterstitialId, keep their names and signatures.

A test should pin down several behaviours. getInterstitialId never returns a recorded failed id until all have failed, and then returns any id again. A fourth consecutive failure schedules nothing. onAdLoaded resets the counter. A tap during loading keeps the same instance. A tap after failure produces a new instance with a different id. No Runnable runs after onDestroy.

@@ -3,14 +3,18 @@
  * com.facebook.ads SDK ads: a top banner, a native banner and an interstitial. onCreate installs
  * the layout and starts all three loads, whose results arrive later through listener callbacks.
  * When the native banner has loaded, its callback passes the ad to inflateAd, which creates the ad
- * views and binds them. The interstitial sits in a field that each load replaces. A button tap
- * shows the interstitial when it is ready and then reloads. onDestroy destroys all three ad
- * objects created in onCreate.
+ * views and binds them. The interstitial sits in a field that each load replaces. A failed load
+ * is retried a few times after growing delays; a failed interstitial is retried with a placement
+ * id that has not failed yet. A button tap shows the interstitial when it is ready and then
+ * reloads, keeps it when it is still loading, and replaces it when it failed. onDestroy stops
+ * pending retries and destroys the current instance of each of the three ads.
  */
 package com.apps.rilsfree_intrntallcontry.ussd_codes;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,8 +40,10 @@
 import com.facebook.ads.NativeBannerAd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class allzong_ussdcodes extends AppCompatActivity {
     LinearLayout nativeAdContainer;
@@ -52,19 +58,47 @@
     Button check;
 
     /**
+     * Delays, in milliseconds, before each retry of a failed load. Once a load has failed after
+     * the last entry, no more retries are scheduled for that ad; a tap still gives the
+     * interstitial a fresh set.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000};
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int topBannerFailures = 0;
+    private int nativeBannerFailures = 0;
+    private int interstitialFailures = 0;
+    // True when the current interstitial instance has reported a load error.
+    private boolean interstitialFailed = false;
+    // Placement id of the instance in FcBinterstitialAd.
+    private String currentInterstitialId;
+    // Ids that failed to load on this screen; getInterstitialId skips them.
+    private final Set<String> failedInterstitialIds = new HashSet<>();
+    private boolean destroyed = false;
+
+    /**
      * Holds 94 interstitial placement ids, at indexes 0 to 93. Every interstitial made by
      * FCBloadInterstitial takes its id from this pool through getInterstitialId.
      */
     String[] interstatialIds = {"YOUR_INTERSTITIAL_PLACEMENT_ID_1", "YOUR_INTERSTITIAL_PLACEMENT_ID_2", "YOUR_INTERSTITIAL_PLACEMENT_ID_3", "YOUR_INTERSTITIAL_PLACEMENT_ID_4", "YOUR_INTERSTITIAL_PLACEMENT_ID_5", "YOUR_INTERSTITIAL_PLACEMENT_ID_6", "YOUR_INTERSTITIAL_PLACEMENT_ID_7", "YOUR_INTERSTITIAL_PLACEMENT_ID_8", "YOUR_INTERSTITIAL_PLACEMENT_ID_9", "YOUR_INTERSTITIAL_PLACEMENT_ID_10", "YOUR_INTERSTITIAL_PLACEMENT_ID_11", "YOUR_INTERSTITIAL_PLACEMENT_ID_12", "YOUR_INTERSTITIAL_PLACEMENT_ID_13", "YOUR_INTERSTITIAL_PLACEMENT_ID_14", "YOUR_INTERSTITIAL_PLACEMENT_ID_15", "YOUR_INTERSTITIAL_PLACEMENT_ID_16", "YOUR_INTERSTITIAL_PLACEMENT_ID_17", "YOUR_INTERSTITIAL_PLACEMENT_ID_18", "YOUR_INTERSTITIAL_PLACEMENT_ID_19", "YOUR_INTERSTITIAL_PLACEMENT_ID_20", "YOUR_INTERSTITIAL_PLACEMENT_ID_21", "YOUR_INTERSTITIAL_PLACEMENT_ID_22", "YOUR_INTERSTITIAL_PLACEMENT_ID_23", "YOUR_INTERSTITIAL_PLACEMENT_ID_24", "YOUR_INTERSTITIAL_PLACEMENT_ID_25", "YOUR_INTERSTITIAL_PLACEMENT_ID_26", "YOUR_INTERSTITIAL_PLACEMENT_ID_27", "YOUR_INTERSTITIAL_PLACEMENT_ID_28", "YOUR_INTERSTITIAL_PLACEMENT_ID_29", "YOUR_INTERSTITIAL_PLACEMENT_ID_30", "YOUR_INTERSTITIAL_PLACEMENT_ID_31", "YOUR_INTERSTITIAL_PLACEMENT_ID_32", "YOUR_INTERSTITIAL_PLACEMENT_ID_33", "YOUR_INTERSTITIAL_PLACEMENT_ID_34", "YOUR_INTERSTITIAL_PLACEMENT_ID_35", "YOUR_INTERSTITIAL_PLACEMENT_ID_36", "YOUR_INTERSTITIAL_PLACEMENT_ID_37", "YOUR_INTERSTITIAL_PLACEMENT_ID_38", "YOUR_INTERSTITIAL_PLACEMENT_ID_39", "YOUR_INTERSTITIAL_PLACEMENT_ID_40", "YOUR_INTERSTITIAL_PLACEMENT_ID_41", "YOUR_INTERSTITIAL_PLACEMENT_ID_42", "YOUR_INTERSTITIAL_PLACEMENT_ID_43", "YOUR_INTERSTITIAL_PLACEMENT_ID_44", "YOUR_INTERSTITIAL_PLACEMENT_ID_45", "YOUR_INTERSTITIAL_PLACEMENT_ID_46", "YOUR_INTERSTITIAL_PLACEMENT_ID_47", "YOUR_INTERSTITIAL_PLACEMENT_ID_48", "YOUR_INTERSTITIAL_PLACEMENT_ID_49", "YOUR_INTERSTITIAL_PLACEMENT_ID_50", "YOUR_INTERSTITIAL_PLACEMENT_ID_51", "YOUR_INTERSTITIAL_PLACEMENT_ID_52", "YOUR_INTERSTITIAL_PLACEMENT_ID_53", "YOUR_INTERSTITIAL_PLACEMENT_ID_54", "YOUR_INTERSTITIAL_PLACEMENT_ID_55", "YOUR_INTERSTITIAL_PLACEMENT_ID_56", "YOUR_INTERSTITIAL_PLACEMENT_ID_57", "YOUR_INTERSTITIAL_PLACEMENT_ID_58", "YOUR_INTERSTITIAL_PLACEMENT_ID_59", "YOUR_INTERSTITIAL_PLACEMENT_ID_60", "YOUR_INTERSTITIAL_PLACEMENT_ID_61", "YOUR_INTERSTITIAL_PLACEMENT_ID_62", "YOUR_INTERSTITIAL_PLACEMENT_ID_63", "YOUR_INTERSTITIAL_PLACEMENT_ID_64", "YOUR_INTERSTITIAL_PLACEMENT_ID_65", "YOUR_INTERSTITIAL_PLACEMENT_ID_66", "YOUR_INTERSTITIAL_PLACEMENT_ID_67", "YOUR_INTERSTITIAL_PLACEMENT_ID_68", "YOUR_INTERSTITIAL_PLACEMENT_ID_69", "YOUR_INTERSTITIAL_PLACEMENT_ID_70", "YOUR_INTERSTITIAL_PLACEMENT_ID_71", "YOUR_INTERSTITIAL_PLACEMENT_ID_72", "YOUR_INTERSTITIAL_PLACEMENT_ID_73", "YOUR_INTERSTITIAL_PLACEMENT_ID_74", "YOUR_INTERSTITIAL_PLACEMENT_ID_75", "YOUR_INTERSTITIAL_PLACEMENT_ID_76", "YOUR_INTERSTITIAL_PLACEMENT_ID_77", "YOUR_INTERSTITIAL_PLACEMENT_ID_78", "YOUR_INTERSTITIAL_PLACEMENT_ID_79", "YOUR_INTERSTITIAL_PLACEMENT_ID_80", "YOUR_INTERSTITIAL_PLACEMENT_ID_81", "YOUR_INTERSTITIAL_PLACEMENT_ID_82", "YOUR_INTERSTITIAL_PLACEMENT_ID_83", "YOUR_INTERSTITIAL_PLACEMENT_ID_84", "YOUR_INTERSTITIAL_PLACEMENT_ID_85", "YOUR_INTERSTITIAL_PLACEMENT_ID_86", "YOUR_INTERSTITIAL_PLACEMENT_ID_87", "YOUR_INTERSTITIAL_PLACEMENT_ID_88", "YOUR_INTERSTITIAL_PLACEMENT_ID_89", "YOUR_INTERSTITIAL_PLACEMENT_ID_90", "YOUR_INTERSTITIAL_PLACEMENT_ID_91", "YOUR_INTERSTITIAL_PLACEMENT_ID_92", "YOUR_INTERSTITIAL_PLACEMENT_ID_93", "YOUR_INTERSTITIAL_PLACEMENT_ID_94"};
     /**
-     * Picks one entry uniformly at random. nextInt(length) returns a value from 0 to length-1, so
-     * with 94 entries the result 93 selects the last id. The pool must hold at least one id,
-     * because nextInt(0) throws IllegalArgumentException.
+     * Picks uniformly at random among the ids that have not failed to load on this screen. When
+     * every id has failed, the record of failures is cleared and the whole pool is used again.
+     * The pool must hold at least one id, because nextInt(0) throws IllegalArgumentException.
      */
     public String getInterstitialId(){
         Random random = new Random();
         // A new Random per call makes each pick independent.
-        return interstatialIds[random.nextInt(interstatialIds.length)];
+        List<String> candidates = new ArrayList<>();
+        for (String id : interstatialIds) {
+            if (!failedInterstitialIds.contains(id)) {
+                candidates.add(id);
+            }
+        }
+        if (candidates.isEmpty()) {
+            failedInterstitialIds.clear();
+            return interstatialIds[random.nextInt(interstatialIds.length)];
+        }
+        return candidates.get(random.nextInt(candidates.size()));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +113,16 @@
         FCBloadInterstitial();
         FCBshownativeBanner();
 
-        // A tap launches the webview activity and then handles the interstitial, which also begins
-        // loading the next one.
+        // A tap launches the webview activity and then handles the interstitial, which may also
+        // begin loading the next one.
         check = findViewById(R.id.onlineinfo);
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent webintent = new Intent(allzong_ussdcodes.this, webview.class);
                 startActivity(webintent);
-                // Runs on every tap, so each tap uses up the current interstitial, by showing or
-                // destroying it, and replaces it.
+                // Runs on every tap. A ready interstitial is shown and a failed one is dropped,
+                // and both are replaced; one that is still loading is left to finish.
                 FCBshowInterstitial();
             }
         });
@@ -101,14 +135,24 @@
         LinearLayout adContainer = findViewById(R.id.banner_container);
         // Attached to the container before loadAd, so nothing has to place the ad after it loads.
         adContainer.addView(FcbadView);
-        // Every callback is empty, so failures, clicks and impressions cause no action here.
+        // A failed load is retried on the same view after a growing delay, until the retries run
+        // out. Clicks and impressions cause no action here.
         FcbadView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (scheduleRetry(topBannerFailures, new Runnable() {
+                    @Override
+                    public void run() {
+                        FcbadView.loadAd();
+                    }
+                })) {
+                    topBannerFailures++;
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                topBannerFailures = 0;
             }
 
             @Override
@@ -124,8 +168,8 @@
     }
 
     public void FCBshownativeBanner() {
-        // Kept in the field instead of a local variable, because onAdLoaded checks the delivered
-        // ad against it and onDestroy releases it.
+        // Kept in the field instead of a local variable, because onAdLoaded and onError check the
+        // delivered ad against it and onDestroy releases it.
         nativeBannerAd = new NativeBannerAd(this, getString(R.string.FaceBook_Native_Banner));
 
         nativeBannerAd.setAdListener(new NativeAdListener() {
@@ -135,8 +179,23 @@
             }
 
             @Override
-            public void onError(Ad ad, AdError adError) {
-                // Native ad failed to load
+            public void onError(final Ad ad, AdError adError) {
+                // Native ad failed to load. Only the current instance is retried, by replacing it
+                // with a fresh one after a growing delay.
+                if (ad != nativeBannerAd) {
+                    return;
+                }
+                if (scheduleRetry(nativeBannerFailures, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ad == nativeBannerAd) {
+                            nativeBannerAd.destroy();
+                            FCBshownativeBanner();
+                        }
+                    }
+                })) {
+                    nativeBannerFailures++;
+                }
             }
 
             @Override
@@ -145,6 +204,7 @@
                 if (nativeBannerAd == null || nativeBannerAd != ad) {
                     return;
                 }
+                nativeBannerFailures = 0;
                 // Inflate Native Banner Ad into Container
                 inflateAd(nativeBannerAd);
             }
@@ -221,13 +281,16 @@
 
     /**
      * Every call creates a new InterstitialAd with a newly drawn placement id and replaces
-     * FcBinterstitialAd. Load callbacks are empty, so errors are not reported.
+     * FcBinterstitialAd. A failed load marks its id as failed and, while retries remain, is
+     * replaced after a delay by a new instance with another id.
      */
     public void FCBloadInterstitial() {
-        // A fresh id is drawn on every call, so consecutive interstitials can come from different
-        // entries of the pool.
-        FcBinterstitialAd = new InterstitialAd(this, getInterstitialId());
-        FcBinterstitialAd.loadAd();
+        // A fresh id is drawn on every call, skipping ids that already failed on this screen, so
+        // consecutive interstitials can come from different entries of the pool.
+        currentInterstitialId = getInterstitialId();
+        interstitialFailed = false;
+        FcBinterstitialAd = new InterstitialAd(this, currentInterstitialId);
+        // The listener is attached before the request starts, so that no error goes unheard.
         FcBinterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -243,11 +306,32 @@
             }
 
             @Override
-            public void onError(Ad ad, AdError adError) {
+            public void onError(final Ad ad, AdError adError) {
+                // Errors of an instance that has already been replaced need no action.
+                if (ad != FcBinterstitialAd) {
+                    return;
+                }
+                failedInterstitialIds.add(currentInterstitialId);
+                interstitialFailed = true;
+                if (scheduleRetry(interstitialFailures, new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tap may have replaced the instance during the delay.
+                        if (ad == FcBinterstitialAd) {
+                            ad.destroy();
+                            FCBloadInterstitial();
+                        }
+                    }
+                })) {
+                    interstitialFailures++;
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (ad == FcBinterstitialAd) {
+                    interstitialFailures = 0;
+                }
             }
 
             @Override
@@ -260,27 +344,54 @@
                 // Ad impression logged callback
             }
         });
+        FcBinterstitialAd.loadAd();
     }
 
     /**
      * Relies on FCBloadInterstitial having run before, as it does in onCreate, so that the field
-     * is not null. If the ad has loaded it is shown; otherwise the unfinished or failed instance
-     * is destroyed. Either way, a new instance is then created and loaded, leaving the field with
-     * the next ad to try.
+     * is not null. A loaded ad is shown and a failed one is destroyed; in both cases a new
+     * instance is then created and loaded with a fresh set of retries. An ad that is still
+     * loading is kept, so a later tap can show it.
      */
     public void FCBshowInterstitial() {
         if (FcBinterstitialAd.isAdLoaded()) {
             FcBinterstitialAd.show();
+        } else if (interstitialFailed) {
+            FcBinterstitialAd.destroy();
         } else {
-            FcBinterstitialAd.destroy();
+            // Still loading; dropping it now would waste the request.
+            return;
         }
+        interstitialFailures = 0;
         FCBloadInterstitial();
+    }
+
+    /**
+     * Runs the retry after the delay that belongs to the given number of earlier failures.
+     * Returns false, and schedules nothing, once the retries are used up or the screen is gone.
+     */
+    private boolean scheduleRetry(int failures, final Runnable retry) {
+        if (destroyed || failures >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    retry.run();
+                }
+            }
+        }, RETRY_DELAYS_MS[failures]);
+        return true;
     }
 
     @Override
     protected void onDestroy() {
-        // Destroys the three ad objects built in onCreate. Each of these fields is set there,
-        // before the user can interact with the screen.
+        // Stops pending retries first, so none can start a load on a destroyed screen, then
+        // destroys the current instance of each of the three ads. Each field is set in onCreate
+        // and afterwards only replaced, never cleared.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         FcbadView.destroy();
         nativeBannerAd.destroy();
         FcBinterstitialAd.destroy();
